When Google Play services cannot be used on a device, the availability check just answers false, and the cause is lost. A missing install, an outdated version, a disabled app and an update in progress all look the same, though each needs a different remedy. Please have the log state the cause, with the result code, whenever the check fails. The true or false answer must stay as it is.

isServiceAvailable asks GoogleApiAvailabilityLight for a result code, compares it with 0 in the same expression and returns the comparison. The code is never held in a variable, so once the method returns false nobody can tell which failure it was. That matters because the failures call for different actions: a disabled app can be switched on again, an old version has to be updated, a running update only needs time, and a device without the services will never get push this way. The chat message handler asks this question last, after its brand checks, so a false there probably means no delivery route is chosen, and the log is the natural place to look for the reason.

The boolean has to stay, since the handler uses it directly as a condition. Returning the code or throwing on failure would break that or force every caller to deal with library codes. A second public method for the reason would only help callers that remember to ask. So I keep the answer and write a warning inside the method, at the one point where the code is known. Unavailability is a normal state on many devices, which is why I choose warning level and not error.

For the text I want a sentence someone can act on, not just a constant name. A private helper covers the five codes that describe the state of the services themselves: missing, update required, disabled, invalid and updating. Anything else falls back to the library's own getErrorString, so an unexpected code still yields some text. The number goes into the message as well, so it can be looked up whatever the wording says. ConnectionResult supplies the names; it comes from the same package as the class already being called, so no new dependency should be needed, only the imports.

Take a device where the library returns 2. Today the comparison 2 == 0 gives false and nothing is logged. Afterwards the method still gives false, and the log reads "Google Play services unavailable (code 2): the installed version is too old and must be updated". With a result of 0 the method returns true both before and after, and it writes nothing in either case. Exceptions from the library call still reach the caller: catching them here would turn a setup mistake in the app into a quiet false.

The warning appears on every failed check, so a caller that asks often will repeat it. I accept that, because remembering the last code would add shared state to a stateless check, and the cause can change while the app runs. The comment in the method has to mention the log too. A test should pin down that 0 gives true without a warning, that each of the five named codes gives false with its own text and number, and that an unlisted code gives false and uses the library's string.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
+
+import com.google.android.gms.common.ConnectionResult;
 
 /**
  * 设备品牌判断
@@ -14,11 +17,37 @@
 
 public class DeviceBrandUtils {
 
+    private static final String TAG = "DeviceBrandUtils";
+
     // 判断服务商是否可用
     public static boolean isServiceAvailable(Context context) {
         // Uses the application context; a result of 0 counts as available, and any other result
-        // code as unavailable.
-        return com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context.getApplicationContext()) == 0;
+        // code as unavailable. The cause of a failure is written to the log as a warning.
+        int result = com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context.getApplicationContext());
+        if (result == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        Log.w(TAG, "Google Play services unavailable (code " + result + "): " + describeServiceError(result));
+        return false;
+    }
+
+    // 说明服务不可用的原因
+    private static String describeServiceError(int result) {
+        switch (result) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "not installed on this device";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "the installed version is too old and must be updated";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "disabled in the system settings";
+            case ConnectionResult.SERVICE_INVALID:
+                return "the installed copy is not valid";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "an update is in progress, try again later";
+            default:
+                // Any other code keeps the library's own name for it.
+                return com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().getErrorString(result);
+        }
     }
 
     // 判断是不是魅族设备
